The verse-of-the-day behaviour of HomeActivity is checked by one long test that walks through a first start, a same-day start, a new-day start and a tap in sequence. An early failure hides every later scenario. Later starts check only the verse text, never its reference. The stale-date case is tried only with the stored id wiped to -1, so an older date with a still-stored id is never tested. Each scenario should be its own test, later starts should check text and reference, and an older date alone should be shown to force a fresh pick.

Today `verseOfTheDay` is a single method that starts HomeActivity three times and taps the verse once, asserting as it goes. The first start checks that `DailyVerseDate` in `Analytics.prefs` equals today's formatted date, looks up the stored `dailyVerseTextId` through `BibleDatabaseHelper.getVerseById`, and compares both the shown text and the reference (book name, space, chapter, " : ", position). It then checks for exactly one alarm repeating at `AlarmManager.INTERVAL_DAY` and for a single `POST_NOTIFICATIONS` request. After that it cancels the alarm with request code 122, starts again and compares only `dailyVerseText`. Next it writes "01-01-2000" and -1 into prefs, starts a third time and again compares only the text. Finally it taps `dailyVerseLayout` and checks the reader intent and the `BookId`, `ChapterId` and `VersesNo` values.

The structural weakness is that these are four independent behaviours chained into one JUnit method. If the reference assertion on the first start fails, nothing about same-day reuse, new-day picking or the tap is ever exercised, and the report names only `verseOfTheDay`. The later scenarios also inherit state from the earlier ones in a way that is hard to read. The same-day section depends on `verse` from the first section, and the new-day section reuses the `prefs` and `db` locals set up at the top.

The coverage is also uneven. The reference is checked only on the very first start. On the same-day start and the new-day start, a wrong reference next to the right text would pass unnoticed. The first start never asserts that a real id was stored. If the activity stored -1, the first failure would probably be a null dereference inside `getVerseById` handling rather than a clear assertion. The header promises that "an older stored date causes a fresh pick", but the only stale case also resets the id to -1. An activity that refreshed only when the id was missing and ignored the date would pass every line here.

I want the verse-of-the-day checks split into one test per scenario, with a shared way to assert "the shown verse is the stored verse". The shared check should cover text and reference together. I considered keeping the single method and adding more assertions to it, but that makes the early-failure masking worse. I also considered a JUnit parameterised runner, but the scenarios differ in setup rather than in data, so plain separate methods fit the file's existing style best.

The shared piece becomes a private static helper next to `start()`. It builds a `BibleDatabaseHelper` on `RuntimeEnvironment.getApplication()`, reads `dailyVerseTextId` from `Analytics.prefs`, asserts the text and the reference exactly as the first start does today, and returns the `Annotation`. Returning the verse lets the same-day test compare text across starts and lets the new-day test feed `bookId`, `chapterNum` and `position` into the existing tap assertions. The reference format string moves into the helper unchanged, so the expectation itself does not loosen.

The first-start test keeps everything the current first section asserts: today's date, the shown verse, exactly one alarm, the `INTERVAL_DAY` interval and the `POST_NOTIFICATIONS` request. It adds an `assertNotEquals(-1, ...)` on the stored id before the lookup. That way a missing id fails with a direct message.

The same-day test starts once, captures the verse and the stored id, and cancels the alarm using the same `PendingIntent.getBroadcast(app, 122, ..., FLAG_MUTABLE)` call as today, so an empty alarm list afterwards still proves the second start scheduled nothing. After the second start it asserts that the stored id is unchanged, that the shown verse matches it (now including the reference), that its text equals the first start's text, and that no alarm is scheduled. The id check is new. It catches a start that re-picks a verse which happens to have the same text, which the text comparison alone cannot tell apart.

The new-day test needs an `Analytics.prefs` to write into. Each test now runs in its own fresh Robolectric application, and the static `Analytics.prefs` is probably assigned during start-up. So the test first calls `start()` and only then reads `Analytics.prefs`, just as the current method reads it after its first start. It writes "01-01-2000" and -1, starts again, and asserts today's date, a non -1 id, and the shown verse through the helper. The tap section that follows stays as it is. It still reads the reader intent from `shadowOf(app)` and compares `BookId`, `ChapterId` and `VersesNo` against the returned verse. This keeps the tap checked against a freshly picked verse, exactly as now.

The new stale-date test covers the case the header describes but the code never tries. After a first start it overwrites only `DailyVerseDate` with "01-01-2000" and leaves the stored id in place. After the next start it asserts that the date is today again, that the id is not -1, and that the shown verse matches the stored id. I deliberately do not assert that the id differs from the old one. A random pick can legitimately land on the same verse, and that assertion would make the test flaky.

Take two example inputs. Under the current method, suppose prefs hold "01-01-2000" with id 500. No line ever builds that state, so an activity that keeps id 500 and leaves the date at "01-01-2000" passes. Under the new test, the same activity fails on `assertEquals(today, ...)`. The second example is a same-day start that shows the right text under a wrong reference. The current method passes it, because after the first start it compares only `dailyVerseText`. The new same-day test fails it in the helper's reference assertion.

Several other places must change to match. The header comment still describes a single `verseOfTheDay` that checks everything in sequence, and it needs rewording to describe the separate first-start, same-day, new-day and stale-date tests. The comment in the new-day test must now describe only the date-and-id reset. `verseOfTheDay` disappears as a method name, but it is a test method, so nothing in the program calls it. `start()` keeps its signature because `firstStartAlarmRepeatsBelowAndroid12` passes it as a method reference to `AlarmBootReceiverTest.belowAndroid12`. The `BibleDatabaseHelper`, `Annotation` and `SharedPreferences` imports all remain in use, and `copyShareAndDirectTiles` is untouched.

No check is dropped. Every assertion from the old method reappears in one of the new tests, and the reference, stored-id and stale-date checks are added on top.

@@ -1,10 +1,11 @@
 /*
- * Covers what HomeActivity does when it starts, and its tiles. verseOfTheDay checks a first start:
- * it stores today's date and a verse id in Analytics.prefs, shows that verse, schedules one daily
- * alarm and asks for notification permission. It then checks that a second start on the same day
- * reuses the verse without scheduling, and that an older stored date causes a fresh pick. The
- * remaining tests check copying and sharing the shown verse, which activity each tile starts, and
- * the below-Android-12 alarm check, which is handed to AlarmBootReceiverTest.
+ * Covers what HomeActivity does when it starts, and its tiles. The verse-of-the-day tests each
+ * check one scenario: a first start stores today's date and a verse id in Analytics.prefs, shows
+ * that verse with its reference, schedules one daily alarm and asks for notification permission;
+ * a second start on the same day reuses the verse without scheduling; and an older stored date
+ * causes a fresh pick whether the stored id was reset or is still present. The remaining tests
+ * check copying and sharing the shown verse, which activity each tile starts, and the
+ * below-Android-12 alarm check, which is handed to AlarmBootReceiverTest.
  */
 package evterio.kjvbible.vaajlugkub.BibleAppActivity;
 
@@ -51,47 +52,71 @@
         return home;
     }
 
-    /** Verse of the day, the daily alarm on first start, the permission request, tap opens the reader. */
+    /**
+     * Looks up the verse whose id is stored in Analytics.prefs and checks that home shows its text
+     * and its reference, built as book name, space, chapter, " : ", verse. Returns that verse.
+     */
+    private static Annotation assertShowsStoredVerse(HomeActivity home) {
+        BibleDatabaseHelper db = new BibleDatabaseHelper(RuntimeEnvironment.getApplication());
+        Annotation verse = db.getVerseById(Analytics.prefs.getInt("dailyVerseTextId", -1));
+        assertEquals(verse.text, home.dailyVerseText.getText().toString());
+        assertEquals(db.getBookName(verse.bookId) + " " + verse.chapterNum + " : " + verse.position,
+                home.dailyVerseReference.getText().toString());
+        return verse;
+    }
+
+    /** First start: today's date and a verse id are stored and shown, one daily alarm, the permission request. */
     @Test
-    public void verseOfTheDay() {
+    public void firstStartStoresVerseAndSchedulesAlarm() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         HomeActivity home = start();
         SharedPreferences prefs = Analytics.prefs;
         String today = DateFormatUtil.formatDate(System.currentTimeMillis());
         assertEquals(today, prefs.getString("DailyVerseDate", null));
-        BibleDatabaseHelper db = new BibleDatabaseHelper(app);
-        // The stored id is looked up so the shown text can be checked, along with the reference
-        // built as book name, space, chapter, " : ", verse.
-        Annotation verse = db.getVerseById(prefs.getInt("dailyVerseTextId", -1));
-        assertEquals(verse.text, home.dailyVerseText.getText().toString());
-        assertEquals(db.getBookName(verse.bookId) + " " + verse.chapterNum + " : " + verse.position,
-                home.dailyVerseReference.getText().toString());
+        assertNotEquals(-1, prefs.getInt("dailyVerseTextId", -1));
+        // The stored id is looked up so the shown text and reference can be checked.
+        assertShowsStoredVerse(home);
         // Exactly one alarm, repeating every AlarmManager.INTERVAL_DAY.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
         // The only permission requested is POST_NOTIFICATIONS.
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(home).getLastRequestedPermission().requestedPermissions);
+    }
 
-        // Same day: the same verse, and the alarm is not scheduled again.
+    /** Same day: the same verse, and the alarm is not scheduled again. */
+    @Test
+    public void sameDayStartReusesVerseWithoutScheduling() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        Annotation verse = assertShowsStoredVerse(start());
+        int id = Analytics.prefs.getInt("dailyVerseTextId", -1);
         app.getSystemService(AlarmManager.class).cancel(PendingIntent.getBroadcast(app, 122,
                 new Intent(app, AlarmVerseReceiver.class), PendingIntent.FLAG_MUTABLE));
         // The alarm was cancelled just before this start using the same request code and receiver
         // intent, so an empty alarm list below proves this start scheduled nothing. The stored
-        // date still matches today, so the verse text is unchanged.
-        assertEquals(verse.text, start().dailyVerseText.getText().toString());
+        // date still matches today, so the stored id and the shown verse are unchanged.
+        HomeActivity home = start();
+        assertEquals(id, Analytics.prefs.getInt("dailyVerseTextId", -1));
+        assertEquals(verse.text, assertShowsStoredVerse(home).text);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 
-        // A new date: a random verse is picked and stored with today's date.
+    /** A new date: a random verse is picked and stored with today's date; tapping it opens the reader. */
+    @Test
+    public void newDayPicksVerseAndTapOpensReader() {
+        Application app = RuntimeEnvironment.getApplication();
+        start();
+        SharedPreferences prefs = Analytics.prefs;
+        String today = DateFormatUtil.formatDate(System.currentTimeMillis());
         prefs.edit().putString("DailyVerseDate", "01-01-2000").putInt("dailyVerseTextId", -1).commit();
         // The stored date no longer matches today and the id is -1, so this start picks a verse
         // and stores today's date with its id.
-        home = start();
+        HomeActivity home = start();
         assertEquals(today, prefs.getString("DailyVerseDate", null));
         assertNotEquals(-1, prefs.getInt("dailyVerseTextId", -1));
-        verse = db.getVerseById(prefs.getInt("dailyVerseTextId", -1));
-        assertEquals(verse.text, home.dailyVerseText.getText().toString());
+        Annotation verse = assertShowsStoredVerse(home);
 
         // Tapping the verse writes its book id, chapter and position to prefs and starts the
         // reader; the intent is read from the application's shadow.
@@ -101,6 +126,21 @@
         assertEquals(verse.bookId, prefs.getInt("BookId", 0));
         assertEquals(verse.chapterNum, prefs.getInt("ChapterId", 0));
         assertEquals(verse.position, prefs.getInt("VersesNo", 0));
+    }
+
+    /** An older date with a verse id still stored is refreshed: today's date is stored and its verse shown. */
+    @Test
+    public void staleDateWithStoredIdIsRefreshed() {
+        start();
+        SharedPreferences prefs = Analytics.prefs;
+        String today = DateFormatUtil.formatDate(System.currentTimeMillis());
+        prefs.edit().putString("DailyVerseDate", "01-01-2000").commit();
+        // Only the date is stale; the id from the first start is left in place, so the older date
+        // alone must cause this start to pick a verse and store today's date with its id.
+        HomeActivity home = start();
+        assertEquals(today, prefs.getString("DailyVerseDate", null));
+        assertNotEquals(-1, prefs.getInt("dailyVerseTextId", -1));
+        assertShowsStoredVerse(home);
     }
 
     /** Below Android 12 the first start's daily alarm outlives its first delivery. */
